The four setters for the menu item list and the language text list in MdSysMenu each spell out the same steps for bringing the matching JavaFX list property up to date: skip it if there is none, wrap the list if there is one, otherwise show an empty list. Four copies of one rule can drift apart, and then a bound view would behave differently depending on which setter was called. The rule should be stated once and hold for both lists and both overloads. Callers must notice no difference: same setters, same property contents, same modified state.

Every one of the four list setters ends with the same nested decision. If the list property exists, it receives an observable wrapper around the list when the list is not null, and `FXCollections.emptyObservableList()` when it is. The only things that vary are which property and which list are involved, and whether the list is written as the parameter or as the field with `this.`. That makes seven lines of logic repeated four times, with nothing in them that is specific to menu items or language texts.

The cost lies in maintenance, since the behaviour is correct today. The null case is a deliberate choice: a bound view gets an empty list and not a null value. If someone revises that choice for `sysmenuitemListProperty` and overlooks `textListProperty`, or revises one overload and not the other, the two lists start to follow different rules and nothing in the code points it out. The small spelling difference between the parameter and the field also makes a reader stop and check whether it means something. It does not, because in the `EFCList` overloads the field has just been assigned from the parameter.

I want one small helper that takes the property and the list and holds the whole decision, including the check for a missing property. It can be static, because it needs nothing from the instance beyond its two arguments, and generic, so that it serves `MdSysMenuItem` and `MdLanguTexts` alike without casts. I make it private because `DcMdSysMenu` extends this class, and a subclass has no need to see or override this step. The list parameter is typed as `List<T>`, which is all that `FXCollections.observableList` asks for, so the helper does not depend on anything particular to `EFCList`.

One alternative is to let the `List` overloads hand over to the `EFCList` overloads. I decide against it because the `List` overloads call `_setIsModified()` unconditionally just before they update the property, and the other pair probably decides that by comparison, so delegating would risk changing when an object counts as modified. Another alternative is one helper per list, reading the fields directly. That would still leave two copies of the same rule, which is the very thing I want to get rid of.

Take `setTextList` called with a null `EFCList` while `textListProperty` exists. At present the field becomes null, the inner check takes the else branch and the property holds an empty observable list. With the helper, the field is null again, it is passed as `this.textList`, and the same branch gives the same empty list. For `setSysmenuitemList` with an `EFCList` of two items, the property holds an observable wrapper of size two backed by that very list, before and after, since the reference is handed through and not copied.

A null property is the other edge. Java passes a null reference into the helper without trouble, and the check inside it returns without doing anything, exactly as the outer condition does now. That check has to stay, because the setters test for it today, and a transient property may well be null after an object is restored from its serialized form. I also keep each call in the position where the block stands, after the field is assigned and, in the `List` overloads, after `_setIsModified()`, so a listener that fires during the update finds the object in the same state as today.

Nothing else has to move. The setter signatures stay as they are, `FXCollections`, `List` and `SimpleListProperty` are already in use here, and a private static method adds no state, so copying and serializing the object are unaffected.

A test should pin the behaviour for both lists rather than the helper itself. For each one, it should set a filled list through each overload and check that the property shows the same elements, then set a null `EFCList` and check that the property's value is empty and not null. Attaching a change listener before setting a different list would also confirm that bound views are still told about the replacement.

@@ -318,13 +318,7 @@
 
 
     this.sysmenuitemList = sysmenuitemList;
-    if (sysmenuitemListProperty != null) {
-      if (sysmenuitemList != null) {
-        sysmenuitemListProperty.setValue(FXCollections.observableList(sysmenuitemList));
-      } else {
-        sysmenuitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(sysmenuitemListProperty, this.sysmenuitemList);
 
 
   }
@@ -343,13 +337,7 @@
     }
 
     _setIsModified();
-    if (sysmenuitemListProperty != null) {
-      if (this.sysmenuitemList != null) {
-        sysmenuitemListProperty.setValue(FXCollections.observableList(this.sysmenuitemList));
-      } else {
-        sysmenuitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(sysmenuitemListProperty, this.sysmenuitemList);
 
   }
   
@@ -378,13 +366,7 @@
 
 
     this.textList = textList;
-    if (textListProperty != null) {
-      if (textList != null) {
-        textListProperty.setValue(FXCollections.observableList(textList));
-      } else {
-        textListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    refreshListProperty(textListProperty, this.textList);
 
 
   }
@@ -402,14 +384,22 @@
     }
 
     _setIsModified();
-    if (textListProperty != null) {
-      if (this.textList != null) {
-        textListProperty.setValue(FXCollections.observableList(this.textList));
+    refreshListProperty(textListProperty, this.textList);
+
+  }
+
+  /**
+   * Shared by all list setters: wraps the list into the property, or gives the property an empty
+   * observable list when the list is null. Does nothing while the property is null.
+   */
+  private static <T> void refreshListProperty(SimpleListProperty<T> property, List<T> list) {
+    if (property != null) {
+      if (list != null) {
+        property.setValue(FXCollections.observableList(list));
       } else {
-        textListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
-
+        property.setValue(FXCollections.emptyObservableList());
+      }
+    }
   }
 
 
